Resizing and refreshing the video view costs more than it needs to. Asking for the size the view already has still starts a new layout pass, which adds up when a list or a drag resizes on every bind or frame. Refreshing the size sends a separate layout request up the whole view tree for each surface child. Both should leave the tree as it is today while doing less work.

`resize` always ends in `setLayoutParams`, even when the existing params already carry the requested width and height. `setLayoutParams` always requests a layout, so calling `resize` with unchanged values still makes the parent and every ancestor measure and lay out again. Callers compute the size from their container, for example `resize(videoWidth, videoWidth * 9 / 16)`, so repeated calls with the same numbers are the normal case.

The fix in `resize` is a guard at the top. When params exist and both `params.width == width` and `params.height == height`, the method returns. Nothing would change in that case anyway: the same params object would be handed back with the same values. The unattached case, where `getLayoutParams()` gives null, still builds plain `ViewGroup.LayoutParams` and sets them, so a first call always takes effect.

One behaviour differs. A same-size `resize` no longer forces a relayout as a side effect. Any caller that wants a forced layout should use `refreshSize`, which still does that.

`refreshSize` calls `requestLayout()` on every child of `surfaceContainer` and then once more on the view itself. Each `requestLayout` on a child climbs through `surfaceContainer`, this view and every ancestor up to the root. The per-child calls therefore repeat the walk that the final call already makes.

What the children really need is to be marked, so that the next measure does not skip them when the measure specs have not changed. `forceLayout()` sets that mark without climbing the tree. So I mark each child with `forceLayout()`, mark `surfaceContainer` too, and keep the single `requestLayout()` on this view. Marking the container matters. Its measure is skipped when it has no force flag and its specs are unchanged, and then it would never reach its children.

I keep `requestLayout` rather than `forceLayout` on this view. `requestLayout` is what schedules the traversal, and it also handles a call made while a layout pass is already running. The comment above the loop currently says each child is re-laid out before the view itself, so I rewrite it to describe the marking and the single upward request.

Two examples. Calling `resize(1080, 607)` twice on an attached view sets layout params and requests a layout twice today. With the guard, the second call returns at once. For `refreshSize` with two surface children, today there are three `requestLayout` calls, each walking to the root. Afterwards there are two `forceLayout` marks on the children, one on the container, and a single walk. The texture still picks up the new size on the next pass.

A test should check three things. A same-size `resize` leaves `isLayoutRequested()` false on a laid-out view. A different size still updates the width and height of the params. After `refreshSize`, the view reports a pending layout and its surface children are remeasured on the next pass.

@@ -344,6 +344,12 @@
 
     public void resize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        // Asking for the size the view already has changes nothing, so no layout pass is
+        // requested; a list or a drag that resizes on every bind or frame would otherwise re-lay
+        // out the whole tree each time. refreshSize still forces a layout when one is needed.
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
         // Existing params are reused, which keeps their container-specific subclass and margins.
         // Only an unattached view gets plain ViewGroup.LayoutParams.
         if (params == null) {
@@ -355,11 +361,14 @@
     }
 
     public void refreshSize() {
-        // Each child of the surface container is re-laid out before the view itself, so an
-        // attached surface picks up the new size.
+        // Each child of the surface container, and the container itself, is only marked for a
+        // fresh measure and layout. The single requestLayout on this view then walks up the tree
+        // once instead of once per child, and the marks make an attached surface pick up the new
+        // size even when the measure specs have not changed.
         for (int i = 0; i < surfaceContainer.getChildCount(); i++) {
-            surfaceContainer.getChildAt(i).requestLayout();
-        }
+            surfaceContainer.getChildAt(i).forceLayout();
+        }
+        surfaceContainer.forceLayout();
         requestLayout();
     }
 
